When the main activity is not in the stack, a route is held back and opened again once the home page is shown. Only one route can be held, so if a second arrives before the home page appears, the first is silently lost. A push link followed by another link can therefore open just one page.

Every waiting page should be opened after the home page is shown, started in the order saved. Repeated requests for the same path should still open only the latest one. A route whose navigation throws should stay waiting for the next home page broadcast without holding up the others.

When MainActivity is missing from the stack, `process` calls `registerTestReceiver`, stores the route in `mPostcard` and interrupts the chain with null. The route is then owed to the user, and the only record of that debt is the single `mPostcard` field. When the `action_home_page_show_success` broadcast arrives, `onReceive` builds one navigation from that field, unregisters the receiver and sets the field to null. A second route that gets there before the broadcast simply overwrites the first. Because the first chain was interrupted with no exception, nothing signals that its page will never open.

Take `/order/detail` followed by `/message/list`, both arriving while the main activity is missing. Under the present lines `mPostcard` holds `/order/detail`, then `/message/list`, and the broadcast opens only `/message/list`. With the new lines both are waiting, and the broadcast starts `/order/detail` first and `/message/list` second.

The receiver registration has a related weakness. `registerTestReceiver` registers the same receiver on every call, and LocalBroadcastManager keeps a separate record for each registration. With one saved route that is harmless, but once several routes are expected to wait together, repeated registration becomes the normal case. I want one registration for the whole waiting set, so I track it with `isReceiverRegistered`, which is set where the receiver is registered and cleared where it is unregistered. Both assignments sit inside the `mContext?.apply` block, so the flag does not claim a registration that a null context prevented.

A plain list would be the obvious container, but it introduces a regression. If a user taps the same link twice while waiting, today's overwriting means that the page opens once, whereas a list would open it twice. I therefore key the waiting routes by path in a `LinkedHashMap`, and a newer route replaces an older one with the same path. Comparing extras as well would separate two detail pages with different ids, but Bundle has no useful equality, and values without their own `equals` would make true repeats look different. Letting the latest win within one path is also what happens today.

Replacing a value in a `LinkedHashMap` leaves the key at its old position, so `savePostcard` removes the path before putting it back. For `/order/detail` with id 1, then `/message/list`, then `/order/detail` with id 2, the present code opens only the detail page with id 2. The new code starts `/message/list` and then `/order/detail` with id 2, so the page requested last is also started last.

Failure handling needs care, because the present code deliberately keeps the receiver and `mPostcard` when navigation throws, so that a later broadcast tries again. I keep that promise for each route separately. Each navigation has its own try block, and a route leaves the map only after its navigation call returns. One failing route then cannot stop those behind it, and the receiver is unregistered only when the map is empty. The cost is that a route which always throws is tried at every home page broadcast, but that is already the case for a single route.

Threads matter more now that there is a collection. ARouter normally runs interceptors on its own pool, while LocalBroadcastManager delivers a broadcast on the main thread, so saving and replaying can overlap. All access to the map goes through a lock on the map itself, and saving a route and registering the receiver happen under one hold of that lock. The final check for emptiness and the unregistering also share one hold. A route saved at that moment therefore either keeps the receiver alive or registers it again.

I do not hold the lock while navigating, because a navigation can run other interceptors and arbitrary page code. The replay works on a copy of the waiting routes instead. That leaves a gap in which a newer route with the same path may be saved while the older one is being replayed. Removing by path alone would drop the newer one, so the removal first checks that the map still holds the very postcard that was replayed. A replayed route that is intercepted and saved once more is protected in the same way, since it arrives as a new `Postcard`.

The order I can promise is the order in which the navigations are started. Each of them passes through ARouter's interceptors again, probably on pool threads, so a slow interceptor could still let a later page appear first. Chaining the replays through a navigation callback would be stricter, but in ARouter passing a callback bypasses the global degrade service for lost routes. That would change behaviour nobody asked to change, so I keep the plain `navigation()` call with path and extras.

`mPostcard` is public, so I leave it in place with its present meaning: the route saved last, or null when nothing is waiting. After a replay it is taken from the end of the map. `unRegisterTestReceiver` is public too and keeps its signature. If something else calls it while routes are waiting, those routes stay in the map, and the next saved route registers the receiver again. The header comment describes a single saved route, so it has to change as well.

Tests should save two different paths, send the broadcast and expect two navigations in saving order, each with its own extras. A second case should save one path twice with different extras and expect one navigation with the later extras. A third should make the first of two navigations throw, then check that the second still runs, that the receiver stays registered, and that the next broadcast retries only the failed route. A last check is that a further broadcast after a full replay navigates nowhere.

@@ -2,8 +2,10 @@
  * ARouter interceptor that makes sure the main activity is in the stack before any route proceeds.
  * If it is missing, the route is saved, the chain is interrupted, and the main activity is started
  * from the top activity with the stored navigation index. A local broadcast saying the home page
- * is shown then replays the saved path and extras as a new navigation and unregisters the
- * receiver. Priority 2 runs it after priority 1 interceptors such as the login check.
+ * is shown then replays the path and extras of every saved route as new navigations, started in
+ * the order they were saved, and unregisters the receiver once no route is left. Of several routes
+ * with the same path only the latest is kept. Priority 2 runs it after priority 1 interceptors
+ * such as the login check.
  */
 package com.vallatix.main.scheme
 
@@ -25,22 +27,20 @@
 @Interceptor(priority = 2)
 class MainExistInterceptor : IInterceptor {
     var mContext: Context? = null
+
+    // The route saved last, or null when no route is waiting.
     var mPostcard: Postcard? = null
+
+    // All routes waiting for the home page, keyed by path, in the order they were saved. Routes
+    // are saved and replayed on different threads, so this map is also the lock for the state.
+    private val pendingPostcards = LinkedHashMap<String, Postcard>()
+    private var isReceiverRegistered = false
 
     private val mainPageStartReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
                 if (p1?.action == "action_home_page_show_success") {
-                    try {
-                        // If navigation throws, the receiver stays registered and mPostcard is
-                        // kept, so a later home-page broadcast tries the route again.
-                        ARouter.getInstance().build(mPostcard?.path).with(mPostcard?.extras)
-                            .navigation()
-                        unRegisterTestReceiver()
-                        mPostcard = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    replayPendingPostcards()
                 }
             }
 
@@ -56,9 +56,8 @@
         if (ActivityManager.isActivityExistsInStack(MainActivity::class.java)) {
             callback.onContinue(postcard)
         } else {
-            // 注册接收广播
-            registerTestReceiver()
-            mPostcard = postcard
+            // 保存路由并注册接收广播
+            savePostcard(postcard)
             // Interrupting with null passes no exception to the chain; the saved postcard is
             // replayed later instead.
             callback.onInterrupt(null)
@@ -73,6 +72,49 @@
 
     }
 
+    /**
+     * 保存等待首页展示的路由，相同路径只保留最新的一个
+     */
+    private fun savePostcard(postcard: Postcard) {
+        synchronized(pendingPostcards) {
+            // Removing first moves a repeated path to the end of the order.
+            pendingPostcards.remove(postcard.path)
+            pendingPostcards[postcard.path] = postcard
+            mPostcard = postcard
+            registerTestReceiver()
+        }
+    }
+
+    /**
+     * 首页展示后，按保存顺序重新跳转等待中的路由
+     */
+    private fun replayPendingPostcards() {
+        // Navigation can run other interceptors, so it works on a copy, outside the lock.
+        val postcards = synchronized(pendingPostcards) { pendingPostcards.values.toList() }
+        postcards.forEach { postcard ->
+            try {
+                // If navigation throws, the route stays saved and the receiver registered, so a
+                // later home-page broadcast tries the route again.
+                ARouter.getInstance().build(postcard.path).with(postcard.extras)
+                    .navigation()
+                synchronized(pendingPostcards) {
+                    // A newer route with this path may have been saved in the meantime.
+                    if (pendingPostcards[postcard.path] === postcard) {
+                        pendingPostcards.remove(postcard.path)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        synchronized(pendingPostcards) {
+            mPostcard = pendingPostcards.values.lastOrNull()
+            if (pendingPostcards.isEmpty()) {
+                unRegisterTestReceiver()
+            }
+        }
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -81,11 +123,14 @@
      * 注册广播接收者
      */
     private fun registerTestReceiver() {
+        // One registration serves all waiting routes.
+        if (isReceiverRegistered) return
         mContext?.apply {
             val intentFilter = IntentFilter()
             intentFilter.addAction("action_home_page_show_success")
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mainPageStartReceiver, intentFilter)
+            isReceiverRegistered = true
         }
     }
 
@@ -93,9 +138,12 @@
      * 解除广播
      */
     fun unRegisterTestReceiver() {
-        mContext?.apply {
-            LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(mainPageStartReceiver)
+        synchronized(pendingPostcards) {
+            mContext?.apply {
+                LocalBroadcastManager.getInstance(this)
+                    .unregisterReceiver(mainPageStartReceiver)
+                isReceiverRegistered = false
+            }
         }
     }
 }
